The paper lessons under a course detail page are loaded once, when the view is created, and never again. A learner can hand in a test on the exam web page, or change downloads on the download list, and come back to a list that is out of date. A failed load is also silent: the list stays empty or stale with no word to the user. The lessons should load again whenever the learner returns from either screen, and a failure should be reported. Lesson numbering must stay correct across repeated loads, and answers that arrive after the view is gone must be ignored.

Today the fragment loads its data exactly once. onCreateView builds the adapter, reads the arguments, and calls doGetData. That method asks CourseManager2 for the paper course. On success it reads the course back from the singleton and hands it to doSetDataToView, which rebuilds the entity list. onReqFailed has an empty body. Nothing ever calls doGetData a second time.

The two ways out of this list are both places where the data can change. The download control clears the local record with CourseApi.delete(courseId) and opens LiveListActivity through startActivityForResult with request code 10. No onActivityResult exists to pick up that return, so the code is requested and then thrown away. A lesson tap opens QuestionWbActivity with plain startActivity. A comment even says it is started without waiting for a result. After a test is handed in, the fragment shows what it fetched before the test.

So the wanted outcome is a reload whenever the learner comes back from either screen. I want to route both launches through onActivityResult. The download screen already uses startActivityForResult, so only its bare 10 needs a name. The exam screen has to switch to startActivityForResult with its own code, and the comment that says it is not waited for must change. I name the codes REQUEST_DOWNLOADS (10, unchanged) and REQUEST_EXAM (11). Both are well inside the 16-bit range that support fragments allow for request codes. I do not trust either screen to set RESULT_OK; the web page probably never calls setResult at all. So any return under one of these two codes triggers a reload, whatever the result code.

Another option is to reload in onResume. That would also fire on the first show, right after onCreateView has already started a load. It would also fire after unrelated interruptions such as a screen lock. Tying the reload to the two screens this fragment itself opens keeps the number of requests tied to real changes.

Reloading exposes a weakness in doSetDataToView. The numbering loop writes "课时" + (i + 1) + ":  " in front of paperSubLesson.title, in place on the model object. If CourseManager2 hands back the same PaperCourse, or the same lesson objects, on a second load, the prefix stacks. That is probably the case when the manager keeps its last result in a field. Take lessons titled "A" and "B". The first pass gives "课时1:  A" and "课时2:  B". A second pass over the same objects gives "课时1:  课时1:  A". This can already happen if the view is recreated, and frequent reloads would make it routine.

The obvious patch is to skip the prefix when the title already starts with it. That breaks when the order changes between loads. If B moves to the front, the old "课时1:  A" object sits at index 1, and "课时2:  课时1:  A" results. Stripping any leading "课时N:" with a pattern would also cut text from a real title that happens to begin that way. I would rather remember the raw title of each lesson object. The key is the object's identity, because PaperSubLesson is defined elsewhere and may define equals on its fields. So I use an IdentityHashMap. Each pass builds a fresh map. For each lesson it takes the remembered raw title if this exact object was numbered before, and otherwise the current title. It then writes the numbered title from that raw value and replaces the old map. Objects from earlier loads drop out, so the map never outgrows the current list.

With the reorder example, the second pass finds raw "B" for the first object and raw "A" for the second. It writes "课时1:  B" and "课时2:  A". With fresh objects from the server, nothing is found in the map and the result is the same as today. A null title still comes out as "课时1:  null", because the raw value is the null itself and containsKey tells a stored null apart from a missing key. When nearCourseLesson is null the new map is empty, the header shows examNum "0" as before, and only the header goes into the list.

Reloads also raise the chance of overlap. A return from the download screen could arrive while the first load is still running. I keep an isLoading flag. A call to doGetData while it is set only marks reloadPending and returns. When the running load answers, success or failure, the pending reload starts then. That way the list ends with data fetched after the latest change, and no two requests race to call setNewData.

Callbacks can also arrive after the view is destroyed. The load is probably asynchronous, and the learner can leave the page before it answers. Touching the adapter is harmless then, but a Toast on a detached fragment is not, because getActivity() is null. I clear rv_for_course_detail in onDestroyView and treat "isAdded() and the list is non-null" as the view being alive. I check the list field rather than getView() for a reason. onCreateView calls doGetData before it returns the view, so if the manager ever answers synchronously, getView() would still be null and the first load would be dropped. The list field is set by then. onDestroyView also clears reloadPending, so a stale answer does not start a new request for a screen that is gone. The assignment to paperCourse still happens on every success, before the liveness check, so the field keeps meaning "last course returned on success".

For failures I show a short Toast. It uses the errorString when it has text and a fixed Chinese message otherwise, matching the Chinese text already in this file. I deliberately do not clear the list on failure. A failed refresh after a test leaves the earlier lessons on screen, which is more useful than an empty page, and the Toast tells the learner the data may be old. On the first load the list simply stays empty, as before, but the failure is no longer silent. I skip the Toast when a reload is pending, because that reload is about to try again and may succeed.

A few things stay as they are. The download branch still calls CourseApi.delete(courseId) and passes the same extras. The exam branch builds the same URL and passes the same token and url extras. The header bean is built the same way. The only difference a caller could notice is that returning from either screen now triggers a fresh request to CourseManager2. The activity that creates the fragment with new PaperBottomFragment() needs no change. The fragment still reads its arguments itself, and results for a fragment's own startActivityForResult are probably dispatched back to it by the support library, as long as the host activity calls super in any override it has.

The change needs imports for Toast, IdentityHashMap and Map, plus the new fields for the two request codes, the two load flags and the raw-title map. It also needs two new overrides, onDestroyView and onActivityResult, and two small helpers for the liveness check and the failure message.

A test should pin down several things. Running doSetDataToView twice on the same PaperCourse instance must yield "课时1:  A", not a doubled prefix. Swapping the lesson order between passes must renumber from the raw titles. A null title must still render as it does today. A second doGetData while one is in flight must produce exactly one extra request, issued after the first answers. onActivityResult with code 10 or 11 must reload for any result code, and other codes must not. A failure after onDestroyView must show nothing and must not throw.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +30,9 @@
 import com.norvador.ksx.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperBottomFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -51,25 +54,78 @@
      * The course last returned by CourseManager2 on success; null until then.
      */
     private PaperCourse paperCourse;
+    /** Request code for the live list screen opened in download mode. */
+    private static final int REQUEST_DOWNLOADS = 10;
+    /** Request code for the web question screen of a lesson's test paper. */
+    private static final int REQUEST_EXAM = 11;
+    /**
+     * True while a load started by doGetData is waiting for its callback.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a load is still running; the reload then starts as
+     * soon as that load answers, so the list always ends up with the latest data.
+     */
+    private boolean reloadPending;
+    /**
+     * Lesson titles as they were before numbering, keyed by the lesson object itself, so a reload
+     * that hands back the same objects numbers them afresh instead of stacking prefixes.
+     */
+    private Map<PaperCourse.PaperSubLesson, String> rawLessonTitles = new IdentityHashMap<>();
 
 
     /**
      * Reads Id, isSingleClass and courseId, so it must follow doGetIntentData. On success the
-     * loaded course is fetched back from the manager singleton, not from the callback.
+     * loaded course is fetched back from the manager singleton, not from the callback. Only one
+     * load runs at a time: a call made while another is running is remembered and repeated once
+     * that load answers. Answers that arrive after the view is gone are not shown.
      */
     private void doGetData() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         CourseManager2.getInstance(KsxApplication.getInstance()).loadPaperCourse(Id, isSingleClass, courseId, new BaseCallback() {
             @Override
             public void onReqFailed(String errorString) {
-
+                isLoading = false;
+                if (!isViewAlive()) {
+                    return;
+                }
+                if (reloadPending) {
+                    reloadPending = false;
+                    doGetData();
+                    return;
+                }
+                // The list keeps whatever it showed before, so a failed refresh does not wipe
+                // lessons that were already loaded.
+                showLoadFailed(errorString);
             }
 
             @Override
             public void onReqSuccess() {
+                isLoading = false;
                 paperCourse = CourseManager2.getInstance(KsxApplication.getInstance()).getPaperCourse();
+                if (!isViewAlive()) {
+                    return;
+                }
                 doSetDataToView(paperCourse);
+                if (reloadPending) {
+                    reloadPending = false;
+                    doGetData();
+                }
             }
         });
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && rv_for_course_detail != null;
+    }
+
+    private void showLoadFailed(String errorString) {
+        String message = (errorString == null || errorString.length() == 0) ? "试卷加载失败，请稍后重试" : errorString;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -106,15 +162,22 @@
         // Marks the header as belonging to a paper course rather than a live one.
         bottomTopBean.isPaper = true;
         entities.add(bottomTopBean);
+        Map<PaperCourse.PaperSubLesson, String> titles = new IdentityHashMap<>();
         if (paperCourse.nearCourseLesson != null) {
             for (int i = 0; i < paperCourse.nearCourseLesson.size(); i++) {
                 PaperCourse.PaperSubLesson paperSubLesson = paperCourse.nearCourseLesson.get(i);
+                // A lesson object numbered by an earlier load still has its raw title on record;
+                // a new object brings its own.
+                String rawTitle = rawLessonTitles.containsKey(paperSubLesson)
+                        ? rawLessonTitles.get(paperSubLesson) : paperSubLesson.title;
+                titles.put(paperSubLesson, rawTitle);
                 // Prefixes each lesson title with its 1-based number, e.g. the second lesson
-                // becomes "课时2:  " plus its old title.
-                paperSubLesson.title = "课时" + (i + 1) + ":  " + paperSubLesson.title;
+                // becomes "课时2:  " plus its raw title, however often the list is reloaded.
+                paperSubLesson.title = "课时" + (i + 1) + ":  " + rawTitle;
             }
             entities.addAll(paperCourse.nearCourseLesson);
         }
+        rawLessonTitles = titles;
         adapter.setNewData(entities);
     }
 
@@ -133,6 +196,25 @@
         doGetIntentData();
         doGetData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later callbacks check this field and drop their answer instead of touching a list
+        // that is no longer on screen.
+        rv_for_course_detail = null;
+        reloadPending = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Neither screen is relied on to report a result code, so any return counts: a test may
+        // have been handed in or downloads changed, and the lessons are loaded again.
+        if (requestCode == REQUEST_DOWNLOADS || requestCode == REQUEST_EXAM) {
+            doGetData();
+        }
     }
 
 
@@ -149,7 +231,7 @@
                 intent2.putExtra("isBuy", "1");
                 intent2.putExtra("title", title);
                 intent2.putExtra("showDownloads", true);
-                startActivityForResult(intent2, 10);
+                startActivityForResult(intent2, REQUEST_DOWNLOADS);
                 break;
 
             case R.id.ll_paper_detail_child:
@@ -163,13 +245,13 @@
 
 
                 // The token comes from SpUtils under "token" and is "" when none is stored. The
-                // web screen receives both the token and the address, and is started without
-                // waiting for a result.
+                // web screen receives both the token and the address, and is started for a
+                // result so the lessons are loaded again once the learner comes back.
                 String token = SpUtils.getString(KsxApplication.getInstance(), "token", "");
                 Intent intent1 = new Intent(getActivity(), QuestionWbActivity.class);
                 intent1.putExtra("token", token);
                 intent1.putExtra("url", url);
-                startActivity(intent1);
+                startActivityForResult(intent1, REQUEST_EXAM);
                 break;
 
         }
